When a zoom step cannot be worked out, the listener ends up in a state that does not match the view. Two fingers meeting on one point give a zero spacing, which turns the next pinch ratio into zero or infinity and can send the factor to 5 with an unusable center. A step that yields no center still changes the stored factor during a pinch, and crashes a double tap or a pan. A failed step should be logged and leave factor and center as they were, with no callback, and later gestures should carry on normally.

The listener keeps a cumulative factor, realZoomFactor, and a center, centerX and centerY, and every new step is computed from the previous ones. That makes it sensitive to a single bad step: whatever gets stored is the input of the next calculation. Today a step can go bad in two ways, through a finger spacing of zero or through a missing result from ZoomUtils, and neither is handled consistently.

The first way starts with oldDist. A pinch step divides newDist by oldDist, and nothing keeps either of them from being zero. Two pointers reported on the same point are rare but legal, and floating-point division does not throw, so the bad ratio passes silently into the factor.

Take a factor of 1, an oldDist of 0 and a newDist of 120. The ratio is Infinity, realZoom stores Infinity in realZoomFactor, and the test against 5 fails. The capped path then computes 5.0 times Infinity over Infinity, which is NaN, sets the factor to 5 and hands NaN to ZoomUtils.magnify. The user has barely begun to spread two fingers, the listener believes it is at maximum zoom, and the center that comes back is probably NaN as well.

The other direction is no better. With a factor of 2, an oldDist of 200 and a newDist of 0, the ratio is 0 and realZoomFactor becomes 0. The baseline also becomes 0, so when the fingers part to 160 the ratio is Infinity, zero times Infinity is NaN, NaN <= 5 is false, and the factor again lands on 5. A pinch inwards has ended as a jump to full zoom.

Under the new lines both cases stop before any ratio is formed. If either spacing is zero, the step is skipped and oldDist takes the larger of the two values. In the first example that makes the baseline 120, so a following spacing of 150 gives 1.25. In the second the baseline stays at 200, so the following 160 gives 0.8 and the factor goes from 2 to 1.6, which is what the fingers actually did. Simply assigning newDist would repair the first case but lose the movement in the second.

The second way is a null CoordinateInfo. Both pinch branches already check for it, so the code itself treats null as a possible answer, but the check comes too late: realZoom has written the new factor by then. At a factor of 2 with spacing going from 200 to 250, a null result leaves the field at 2.5 while the center and the callback are untouched, so the view still shows 2. If the next step goes from 250 to 275 and succeeds, the view is told 2.75 and jumps. With the new lines the field stays at 2 and that next step reports 2.2.

The double tap calls the same ZoomUtils.magnify without any check. It sets realZoomFactor to 2 first and then reads ret.getX(), so a null there throws a NullPointerException inside touch handling, with the factor already changed and nothing reported. The pan branch has the same unguarded read after ZoomUtils.move. Whether move can ever return null still has to be checked, but a pan that cannot be computed deserves the same treatment as a pinch that cannot.

I could put a null check into each of the remaining places, and move the assignment of the factor in each pinch branch. That would leave five near-copies of the same sequence, and the present disagreement between them comes from exactly that kind of copying. Instead I make one private method, applyZoom, the only way a computed step enters the state. It takes the result, the factor that goes with it, the pivot and the animation flag, and either stores everything and calls onZoomResult or logs and changes nothing.

For that to work, realZoom must stop writing the field. It now only returns the product, and the caller decides what to do with it. This also lets the two halves of the magnify branch fold into one: past 5 the step is shortened and the next factor is set to 5, and the rest is common. From 4.5 with a ratio of 1.2 the product is 5.4, the shortened step is still about 1.11, and the result is still exactly 5, so the cap behaves as before.

applyZoom also refuses a center that is NaN or infinite. With zero spacings filtered out I know of no input here that must produce one, but the center is fed back into the next ZoomUtils call, so a single NaN would persist through every later pan or pinch. Checking both coordinates at the one point where they are stored is cheap, and it keeps text such as NaNxNaN from reaching the view, which receives the center as a string.

One decision concerns the baseline after a step that ZoomUtils refuses. Today oldDist advances whether or not the result is null, and I keep that. Holding the old baseline would make each following ratio larger or smaller, and if the refusal is about range, a growing ratio would probably be refused again and again. Advancing lets the next small movement try afresh. The gesture type is likewise still set after a refused step, so the listener keeps treating it as a pinch. The comment on oldDist needs a small correction, since the baseline does not always come from an applied step.

For callers little changes. The manager that creates a ZoomListener and calls initScreenData and updateScreenView uses nothing whose signature is affected, and onZoomResult receives the same arguments in the same order for every step that succeeds. What can be noticed is that a failed step no longer moves the public realZoomFactor, that an unusable center is no longer reported, and that a failed double tap or pan no longer throws.

One thing remains to be checked on the other side: whether ZoomUtils keeps state of its own that it has already altered by the time it returns null. If so, the listener is consistent with the view while ZoomUtils may not be, and that would have to be settled there. It does not make the present behavior preferable, because today the listener's own factor is wrong in that situation as well. The log entry names the rejected factor, the pivot and the factor being kept, which is enough to recognise such a case.

A test should use a subclass that records each onZoomResult call. A pinch whose spacing goes 0, 120, 150 from a factor of 1 should report only 1.25, and one that goes 200, 0, 160 from 2 should report only 1.6, assuming ZoomUtils returns centers for those steps. If ZoomUtils can be made to return null, a pinch and a double tap should each leave the factor and center untouched and record no call. A normal step from 4.5 past the cap should still report 5.

@@ -68,7 +68,8 @@
      */
     public double realZoomFactor = 1;
     /**
-     * Finger spacing when the second finger went down or at the last applied pinch step; each
+     * Finger spacing when the second finger went down or at the last pinch step, or the first
+     * nonzero spacing if the fingers started on one point; each
      * step's ratio is measured against it.
      */
     public double oldDist;
@@ -199,11 +200,8 @@
                         onZoomResult((int) upX, (int) upY, centerX + "x" + centerY, realZoomFactor, true);
                         ZoomUtils.init(centerX, centerY);
                     } else {
-                        realZoomFactor = 2;
-                        CoordinateInfo ret = ZoomUtils.magnify(downX, downY, realZoomFactor, centerX, centerY);
-                        centerX = ret.getX();
-                        centerY = ret.getY();
-                        onZoomResult((int) upX, (int) upY, centerX + "x" + centerY, realZoomFactor, true);
+                        CoordinateInfo ret = ZoomUtils.magnify(downX, downY, 2.0, centerX, centerY);
+                        applyZoom(ret, 2.0, (int) upX, (int) upY, true);
                     }
                 } else {
                     // A tap held at most 300 ms schedules the click 500 ms ahead, which leaves
@@ -243,6 +241,13 @@
             handler.removeMessages(1);
             if (mode >= 2) {
                 double newDist = spacing(event);
+                // With both fingers on one point there is no usable ratio: it would be 0 or
+                // Infinity. The step is skipped and the nonzero spacing stays the baseline.
+                if (oldDist <= 0 || newDist <= 0) {
+                    CustomLog.i(TAG, "pinch step skipped, spacing " + oldDist + " -> " + newDist);
+                    oldDist = Math.max(oldDist, newDist);
+                    break;
+                }
                 // The pivot is the midpoint of pointers 0 and 1; a third finger is ignored here
                 // and in spacing.
                 double pivotX = (event.getX(0) + event.getX(1)) / 2;
@@ -254,33 +259,20 @@
                     mZoomFactor = newDist / oldDist;
                     CustomLog.d(TAG, "=========MotionEvent.ACTION_MOVE========= 放大");
 
-                    realZoomFactor = this.realZoom(true, mZoomFactor);
-                    if (realZoomFactor <= 5) {
-                        CoordinateInfo info = ZoomUtils.magnify(pivotX, pivotY, mZoomFactor, centerX, centerY);
-                        if (info != null) {
-                            centerX = info.getX();
-                            centerY = info.getY();
-                            onZoomResult((int) pivotX, (int) pivotY, centerX + "x" + centerY, realZoomFactor, false);
-                        }
-                        // Moving the baseline makes each step relative to the previous one, so
-                        // successive ratios multiply into realZoomFactor.
-                        oldDist = newDist;
-                    } else {
-                        // Past 5 the view is magnified only up to 5, and oldDist still advances, so
-                        // the next ratio starts from the current finger spread.
-                        double partialFactor = 5.0 * mZoomFactor / realZoomFactor;
-                        realZoomFactor = 5.0;
-                        // partialFactor is 5 divided by the factor before this step. From 4.5 with
-                        // a step of 1.2, the product 5.4 gives 5 × 1.2 / 5.4 ≈ 1.11, taking 4.5
-                        // exactly to 5.
-                        CoordinateInfo info = ZoomUtils.magnify(pivotX, pivotY, partialFactor, centerX, centerY);
-                        if (info != null) {
-                            centerX = info.getX();
-                            centerY = info.getY();
-                            onZoomResult((int) pivotX, (int) pivotY, centerX + "x" + centerY, realZoomFactor, false);
-                        }
-                        oldDist = newDist;
+                    double stepFactor = mZoomFactor;
+                    double nextFactor = this.realZoom(true, mZoomFactor);
+                    if (nextFactor > 5) {
+                        // Past 5 the view is magnified only up to 5: stepFactor becomes 5 divided
+                        // by the factor before this step. From 4.5 with a step of 1.2, the product
+                        // 5.4 gives 5 × 1.2 / 5.4 ≈ 1.11, taking 4.5 exactly to 5.
+                        stepFactor = 5.0 * mZoomFactor / nextFactor;
+                        nextFactor = 5.0;
                     }
+                    CoordinateInfo info = ZoomUtils.magnify(pivotX, pivotY, stepFactor, centerX, centerY);
+                    applyZoom(info, nextFactor, (int) pivotX, (int) pivotY, false);
+                    // Moving the baseline, even after a capped or dropped step, makes the next
+                    // ratio start from the current finger spread.
+                    oldDist = newDist;
                     gestureType = MAGNIFY;
                     mGestureType = GestureType.TYPE_MAGNIFY;
                     // Leaving the switch here stops a magnify step from also being tested as a
@@ -292,14 +284,9 @@
                     CustomLog.d(TAG, "=========MotionEvent.ACTION_MOVE========= 缩小");
                     // There is no lower bound here: at 1x, spacing going from 200 to 150 gives
                     // 0.75, and ACTION_UP restores 1x later.
-                    realZoomFactor = this.realZoom(false, mZoomFactor);
+                    double nextFactor = this.realZoom(false, mZoomFactor);
                     CoordinateInfo info = ZoomUtils.shrink(pivotX, pivotY, mZoomFactor, centerX, centerY);
-
-                    if (info != null) {
-                        centerX = info.getX();
-                        centerY = info.getY();
-                        onZoomResult((int) pivotX, (int) pivotY, centerX + "x" + centerY, realZoomFactor, false);
-                    }
+                    applyZoom(info, nextFactor, (int) pivotX, (int) pivotY, false);
                     oldDist = newDist;
                     gestureType = SHRINK;
                     mGestureType = GestureType.TYPE_SHRINK;
@@ -322,9 +309,7 @@
                 downY = moveY;
 
                 CoordinateInfo info = ZoomUtils.move(centerX, centerY, realZoomFactor, moveDistanceX, moveDistanceY);
-                centerX = info.getX();
-                centerY = info.getY();
-                onZoomResult((int) moveX, (int) moveY, centerX + "x" + centerY, realZoomFactor, false);
+                applyZoom(info, realZoomFactor, (int) moveX, (int) moveY, false);
             }
             break;
         }
@@ -349,8 +334,34 @@
     }
 
     private double realZoom(boolean magnify, double mZoomFactor) {
-        this.realZoomFactor *= mZoomFactor;// 实际放大的倍数（比如放大2倍后，再放大2倍，实际为4倍）
-        return realZoomFactor;
+        // Only computes the product; applyZoom stores it once the step has a usable center.
+        return this.realZoomFactor * mZoomFactor;// 实际放大的倍数（比如放大2倍后，再放大2倍，实际为4倍）
+    }
+
+    /**
+     * Stores a step computed by ZoomUtils and reports it. A step without a usable center is logged
+     * and dropped: realZoomFactor, centerX and centerY keep their values and onZoomResult is not
+     * called.
+     */
+    private void applyZoom(CoordinateInfo info, double factor, int pivotX, int pivotY, boolean isAnim) {
+        if (info == null) {
+            CustomLog.e(TAG, "no center for factor " + factor + " at " + pivotX + "x" + pivotY
+                    + ", keeping factor " + realZoomFactor);
+            return;
+        }
+        double newX = info.getX();
+        double newY = info.getY();
+        // The center is the input of the next step, so one NaN would spoil all later ones.
+        if (Double.isNaN(newX) || Double.isInfinite(newX)
+                || Double.isNaN(newY) || Double.isInfinite(newY)) {
+            CustomLog.e(TAG, "invalid center " + newX + "x" + newY + " for factor " + factor
+                    + " at " + pivotX + "x" + pivotY + ", keeping factor " + realZoomFactor);
+            return;
+        }
+        realZoomFactor = factor;
+        centerX = newX;
+        centerY = newY;
+        onZoomResult(pivotX, pivotY, centerX + "x" + centerY, realZoomFactor, isAnim);
     }
 
     /** 显示缩放结果 */
